WEEKDAY only accepts return types 1, 2 and 3 for its second argument. Any other value, including the week-start types 11 to 17 that spreadsheets commonly support, makes the cell an error. With those types the user picks the first day of the week: 11 starts on Monday and 16 on Saturday, and 17 starts on Sunday. Workbooks that use them cannot be evaluated today. Please accept 11 to 17 alongside 1 to 3 and number the days from the chosen start day as 1 through 7. Other return types should stay errors, and the results for 1, 2 and 3 must not change.

The function works in two stages. First, getValueType inspects the arguments and reports an error type for bad input. Later, evaluateNumber runs once per argument index. Index 0 writes a day number into the holder r. Index 1 reads that number back, truncates the second argument with an int cast and picks a branch in a switch. The check on the second argument in getValueType is a single condition, v < 1 || v > 3, and the switch has cases 1, 2 and 3 plus a default that calls error.setInvalidArgs(). That condition, together with the default branch of the switch, is why modes 11 to 17 fail.

I can infer the numbering that index 0 produces from the mode 2 and mode 3 branches and their comment. Mode 2 turns 1 into 7 and 3 into 2, and mode 3 turns 1 into 6. That only makes sense if the base day is Sunday 1 through Saturday 7, the classic mode 1 numbering. So the switch always starts from a Sunday-based day, and each mode renumbers it. The extended modes fit the same shape: each names a start day, and the start day becomes 1.

For mode k from 11 to 17, the start day in Sunday-based numbering is (k - 10) % 7 + 1. For 11 that is 2 (Monday), for 16 it is 7 (Saturday), and for 17 the modulo wraps to 0, giving 1 (Sunday). Once the start day is known, the new day is ((day - startDay) % 7 + 7) % 7 + 1. The double modulo keeps the result in range even if the difference is negative. For a day between 1 and 7 it always lands on 1 to 7. I will put these two lines in a small private static helper, shiftToWeekStart, and not in seven separate case bodies. All seven modes share one formula, and writing seven hand-tuned blocks in the style of the mode 2 and mode 3 branches would invite off-by-one mistakes.

I also considered expressing modes 1 and 2 through the same helper, since mode 1 is the same as 17 and mode 2 the same as 11. I am leaving those branches alone. Mode 3 returns 0 to 6 and does not fit the formula. Rewriting branches that already work adds risk to results that must not change. The new cases sit just before default, and the shared tail that writes day back into r still stores their result.

The validation in getValueType has to accept exactly what the switch handles, or the two stages will disagree. I will move the accepted-range test into a helper, isSupportedMode, that returns true for 1 to 3 and for 11 to 17. Two named constants hold the bounds of the new range. The helper compares the double value just as the old condition did. So 2.9 still passes and is truncated to 2 later, 3.5 is still rejected, and 12.5 is accepted and truncated to 12. That matches how fractional modes already behave in the classic range, and the truncation comment in evaluateNumber stays accurate. 10 and 18 stay errors, as does anything between 3 and 11.

Take a date that falls on a Monday, so index 0 stores 2. With mode 11 today, getValueType sees 11 > 3 and reports _ct_error_value. If evaluateNumber ran anyway, the default branch would flag invalid arguments and leave 2 in r. With the new lines, 11 passes validation. The switch reaches the new cases, and shiftToWeekStart(2, 11) computes a start day of 2 and returns ((0 % 7) + 7) % 7 + 1 = 1. A Monday is day 1 of a Monday-start week, which is the expected answer.

A second example is the zero date. When the first argument is 0, index 0 skips the date conversion and stores 7, which is Saturday in mode 1 numbering. With mode 13 the start day is (13 - 10) % 7 + 1 = 4, Wednesday. The result is ((7 - 4) % 7 + 7) % 7 + 1 = 4, which is correct for a week running Wednesday 1, Thursday 2, Friday 3, Saturday 4. Today the same input is an error. With mode 17 and a Sunday (day 1), the start day is 1 and the result is 1, the same as mode 1, as it should be.

evaluateError does not need to change. It chooses between invalid number for a negative numeric argument and invalid value for everything else. The newly accepted modes never reach it through the second-argument check, and rejected modes still produce the same codes as before. The constructor's description says the function returns a number from 1 to 7. That stays true for every new mode, so I leave it.

Three comments need mending. The header describes index 1 as shifting the day by the mode and should name the accepted modes. The block comment above the switch ends by saying any other mode flags invalid arguments, which will be false for 11 to 17 unless I say how those are handled. The getValueType check gets a one-line note about the two accepted ranges.

Nothing outside the file needs to change. Registration only constructs the function with new WeekDayFunction(), and I am adding only private members, so no public name moves. The argument counts passed to the constructor are untouched. I do not touch the unguarded r.getValue() at the start of the index 1 branch either. It is unrelated to this feature, and this change should not alter behaviour beyond the new modes.

Tests should pin down several things. Modes 11 through 17 should each be valid in getValueType. The boundaries 10, 18, 3.5 and 17.5 should still give the error type. For a fixed date, the result should run through all seven start days. A Monday under modes 11 through 17 should give 1, 7, 6, 5, 4, 3, 2. Mode 17 should agree with mode 1 for every day, and mode 11 with mode 2. The zero-date path should give the values derived above. Existing expectations for modes 1, 2 and 3 should stay green unchanged.

@@ -3,7 +3,8 @@
  * arguments before evaluation and reports an error type for bad input, and evaluateError then
  * picks the error code. evaluateNumber is called per argument index. Index 0 turns the date into a
  * day number in r; index 1 reads that number back from r and shifts it by the mode. Index 0 must
- * therefore run first on the same holder.
+ * therefore run first on the same holder. The mode may be 1, 2 or 3, or one of 11 to 17, which
+ * number the week from a chosen start day: 11 starts on Monday, 16 on Saturday and 17 on Sunday.
  */
 package com.valroro.o2.formula;
 
@@ -28,6 +29,11 @@
 import com.valroro.o2.xml.BinaryIo;
 
 public class WeekDayFunction extends FormulaFunction {
+  // Bounds of the week-start modes. Each mode in this range makes one day of the week day 1:
+  // 11 is Monday, 12 Tuesday and so on up to 16 Saturday, and 17 is Sunday.
+  private static final int FIRST_START_DAY_MODE = 11;
+  private static final int LAST_START_DAY_MODE = 17;
+
   public WeekDayFunction() {
     super(_fng_date_time, _fn_weekday, new TextString("WEEKDAY"), _ct_number, _dt_general, 1, 2, new TextString("The WEEKDAY() function returns a number from 1 to 7 identifying the day of the week of a date."));
     dirty = true;
@@ -59,7 +65,8 @@
         n = (CellContent)BinaryIo.itemAt2(c, 1);
         if (n.getValueType(t, vp) == _ct_number) {
           double v = CellCalculator.getNumericValue(n, t, vp, e);
-          if (v < 1 || v > 3) {
+          // Accept the classic modes 1 to 3 and the week-start modes 11 to 17.
+          if (!isSupportedMode(v)) {
             result = _ct_error_value;
           }
         }
@@ -106,7 +113,9 @@
       int day = (int)r.getValue();
       // Mode 1 keeps the day as it is. Mode 2 shifts the day down one and wraps 0 to 7, so 1
       // becomes 7 and 3 becomes 2. Mode 3 subtracts 2 and maps -1 to 6, so 1 becomes 6, 2 becomes
-      // 0 and 7 becomes 5. Any other mode flags invalid arguments and leaves the day unchanged.
+      // 0 and 7 becomes 5. Modes 11 to 17 renumber the week so that their start day becomes 1 and
+      // the day before it becomes 7. Any other mode flags invalid arguments and leaves the day
+      // unchanged.
       switch (dayNumber) {
       case 1: break; //do nothing
 
@@ -122,6 +131,16 @@
         if (day == -1) {
           day = 6;
         }
+        break;
+
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        day = shiftToWeekStart(day, dayNumber);
         break;
 
       default:
@@ -148,4 +167,16 @@
       r.setError(firstError);
     }
   }
+
+  // True for the modes the second argument may take: 1 to 3, or the week-start modes 11 to 17.
+  private static boolean isSupportedMode(double v) {
+    return (v >= 1 && v <= 3) || (v >= FIRST_START_DAY_MODE && v <= LAST_START_DAY_MODE);
+  }
+
+  // Renumbers a mode 1 day (Sunday 1 to Saturday 7) for a week-start mode, so that the start day
+  // of that mode becomes 1 and the other days follow up to 7.
+  private static int shiftToWeekStart(int day, int mode) {
+    int startDay = (mode - 10) % 7 + 1;
+    return ((day - startDay) % 7 + 7) % 7 + 1;
+  }
 }
